On the ad screen, the address text keeps showing the address the screen was opened with, even when the ad has moved to another page. A tapped link or a redirect is also handed to another app instead of opening in place, so the back key seldom has any page history to walk.

Web pages reached from the ad should open on this screen, and the address text should match the current page, including after going back. Links that are not web pages must still reach the app that handles them, and files offered for download should go to another app.

The activity calls `loadUrl(url)` on a `WebView` that has no `WebViewClient` of its own. The header comment describes the intended behaviour: the `url` extra is loaded, that address is echoed in a text view, and the back key walks the page history first. Only the first of these works well once the user interacts with the ad.

The missing client is the cause of both problems. Without one, Android's `WebView` asks the system to find an app for a followed link or a redirect, which normally means the browser opens on top. The `WebView` therefore gains little history, and the back key has almost nothing to walk. Nothing reports a page change back to the activity either, so the address text can only hold the value of the extra.

Take an ad whose extra is an `https` address ending in `/ad`, with a link to one ending in `/offer` on the same host. At present a tap on the link sends `/offer` to the browser, while this screen still shows the `/ad` page and the `/ad` address. With the new client, `shouldOverrideUrlLoading` returns false for `/offer`, the page loads here, and the text changes to the `/offer` address. Pressing back returns to `/ad`, and the text follows.

I want the address to come from the `WebView` callbacks and not from the back key handling. Setting the text after `goBack()` would cover only one direction and would have to guess the target address, whereas the callbacks report every move in the same way. `onPageStarted` covers ordinary page loads, including a page that later fails. It is not called when a page changes only its fragment or adds a history entry from script, yet the back key walks those entries too. For that reason `doUpdateVisitedHistory` writes the same text view.

A bare `WebViewClient` would be shorter, but it would break links that work today. Its default answer keeps every address in the `WebView`, which cannot load something like a `market:` or `tel:` address and would show an error page instead. So I split the addresses with `URLUtil.isValidUrl`. It accepts `http`, `https`, `about` and the few other schemes that the `WebView` deals with itself, and everything else goes to `openOutside`. A `tel:` link, for example, opens the dialer today and still does, because `isValidUrl` is false for it.

`openOutside` uses `Intent.parseUri` with `URI_INTENT_SCHEME` instead of building a view intent by hand. For a plain address the two give the same result, but ad pages also use `intent:` links, and those only make sense once they are parsed. The browsable category is added and the component and selector are cleared, so the system picks among apps that accept links from web pages. If the address is malformed or no app takes it, the ad page simply stays where it is, which fits the way this screen already ignores a failed background request.

Downloads need separate care. Today a link to a file goes to the browser, which fetches it. Once `http` and `https` links stay in the `WebView`, such a link would do nothing, because a `WebView` without a `DownloadListener` drops the download. I therefore add a listener that passes the file's address to `openOutside`. As a side effect, an ad whose own `url` is a file now opens in another app instead of leaving an empty page.

I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated. Older Android versions call only that form, and on newer ones the default implementation of the request form delegates to it, so one override serves them all. The cost is that the `String` form does not say whether a tap caused the navigation, so a page that moves to a `market:` address from script is treated like a tapped link. I accept that for an ad page.

The client and the listener have to be set before `loadUrl`, otherwise a redirect on the very first load could still leave the screen. The header comment also needs to change, since it says the text view echoes the extra. `AnalysisWebViewFragment` and `Tools` both start this activity through an intent, and nothing about the extras changes for them. One small visible difference is that the text may show the address as the `WebView` normalises it, for instance with a trailing slash after a bare host.

A test should open the screen on a local page, follow a link to a second one, and check that both the page and the text have moved, then press back and check that both return. It should also follow a redirect and a fragment link, and check that a `tel:` link and a download each start an outside intent while the ad page and its address stay put. A link with an unknown scheme should leave the screen unchanged and must not crash.

@@ -1,16 +1,23 @@
 /*
- * Shows an ad page in a WebView, loading the "url" intent extra and echoing that address in a text
- * view. On creation it fires one background request keyed by the "advId" extra through onDismiss,
+ * Shows an ad page in a WebView, starting at the "url" intent extra and echoing the address of the
+ * current page in a text view. Web links and redirects stay in the WebView; other links and file
+ * downloads are handed to another app.
+ * On creation it fires one background request keyed by the "advId" extra through onDismiss,
  * keeps that subscription in a CompositeDisposable and disposes it in onDestroy. The back key
  * first walks the WebView's page history and only then falls back to normal activity handling.
  */
 package com.ixladex.activity.other
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.ixladex.R
 import com.ixladex.base.SwipeBackActivity
@@ -67,11 +74,57 @@
             webSettings.useWideViewPort = true
             webSettings!!.loadWithOverviewMode = true
         }
+        // Both are set before the first load, which may already redirect or turn out to be a file.
+        webView?.setWebViewClient(AdPageClient(tvUrl))
+        webView?.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
         webView?.loadUrl(url)
 
         // 声明
         val disclaimer = findViewById<View>(R.id.tv_disclaimer)
         if (disclaimer != null) disclaimer!!.setOnClickListener(ADDisclaimerClickListener(this))
+    }
+
+    /**
+     * Hands an address that the WebView does not show itself to another app.
+     */
+    private fun openOutside(address: String) {
+        try {
+            // Understands "intent:" links as well as plain addresses.
+            val outside = Intent.parseUri(address, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: java.net.URISyntaxException) {
+            // A malformed link leaves the ad page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link; the ad page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps web pages inside the WebView and the address text in step with the current page.
+     */
+    private inner class AdPageClient(private val tvUrl: TextView) : WebViewClient() {
+
+        // The String variant is the one that every Android version ends up calling.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            tvUrl.text = url
+        }
+
+        // Also covers history entries made without a page load, such as a change of fragment.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            tvUrl.text = url
+        }
     }
 
     override fun onDestroy() {
